The review module has a single test, which reads the rows, taps one review text and taps one row. If the texts are wrong, the taps never run, and only one row is ever opened as a product. Nothing checks a row that the list reuses for another product, so a leftover rating or an outdated tap target would go unnoticed. We want texts, taps and row reuse to be covered by cases that fail independently. Keep every existing check, including the one that tapping a review does not also open its product.

The present test, productsShowTheirFirstReviewWhichOpensItsPageAndTheRowTheProduct, does everything in one body. It opens the tab, lays out the rows, compares the item count and the texts of three rows, taps the review text of row 1 and finally taps row 0. JUnit's assertEquals throws on the first mismatch, so a changed word in row 0 hides whether the taps still work. The long method name already shows that these are separate promises.

There is also a gap in what it covers. Every row is read exactly as the layout first bound it. A RecyclerView does not keep it that way: when a row scrolls out, its holder is bound again to another position. Binding code has to hide the rating and review text when the new product has no review, show them again when it has one, and point the tap at the new product. The present test never binds a row a second time, so it says nothing about any of this.

A concrete case shows why that matters. Row 1 shows its product name, "5.0" and "Warm and well made", while row 2 shows only a name. Suppose the binding fills the rating and the review when there is a review, but forgets to hide them otherwise. With the present test, row 2 probably starts from a freshly inflated view, so it may well look right and pass. With the new reuse test, the holder of row 1 is bound to position 2, and its texts would still contain "5.0" and "Warm and well made" next to the other name, so the comparison fails.

Tap targets can go wrong in the same way. If a click listener is set once and keeps the first product it saw, the holder of row 1 still opens LO1001 after it is bound to position 0. The present test cannot catch that, because it only taps rows in their original place. In the new case that tap has to open LO1003. The same holder then goes back to position 1, and its review text has to open the page for LO1001-1.

Several tests now need the same tab and the same laid-out rows. I could repeat the opening lines in each test, or open the tab in another @Before method. JUnit 4 gives no order between two @Before methods of one class that I would want to rely on, and the tab needs the running server. Lazy properties fit better. JUnit creates a new instance of the class for each test, so each test gets its own tab, and it opens on first use inside the test body, after startServer. The layout call goes into the rows property, so no test can read a row before it is laid out.

Splitting the taps has one trap. At present the tap on the review text is followed by a tap on another row, and the second started screen must be LO1003. That order carries a check of its own: if the review tap also opened its product, LO1001 would come next and the assertion would fail, assuming nextStarted hands out started screens in order, as its name suggests. A split that puts the two taps in unrelated tests would lose this quietly. I therefore keep both taps together in the review test and add a comment that explains why the second one is there.

Opening products gets a case of its own. It taps row 0 and expects LO1003, then taps row 1 and expects LO1001. The second number follows from the review page of that row, LO1001-1, which presumably begins with the product's number. Checking two rows matters because a binding that always opens the first product would satisfy a check on row 0 alone. I leave the product behind row 2 out of this case, since its number still has to be checked in the test data, and I would rather not guess it.

For the reuse case I considered creating a separate holder through the adapter. Such a holder is not attached to the list, and texts may depend on whether a view is really shown. Taking the holder of row 1 with getChildViewHolder and binding it where it stands avoids that question. The positions run 2, 0, 1, which covers going from a review to none, from none to a review, and from one review to another.

The expected texts in the reuse case come from the rows themselves, read before anything is bound again. This avoids a second copy of the literal strings, and the first test still compares those strings exactly. It does mean that the reuse case alone would accept texts that are wrong from the start, but then the first test fails and names the real fault. The assertion message carries the position, so a failure shows which transition went wrong.

The comment at the top of the file describes a single test that reads and taps, so it has to describe the new set of cases, and the class comment should mention reuse. The setup of the served data needs no change, because every case works on the same products and reviews. Production code stays untouched as well: if one of the reuse cases fails, it has found a real fault in the row binding, and that should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Setup builds the served data in two steps. It merges review entries from a resource into the
  * products of review-kinds.json, keyed by each product's spdNo, then starts the shop server on the
- * merged file. The test reads the review module's rows, taps one row's review text and taps
- * another row. startServer must write the file before handing it to the server, and stopServer
- * stops that same server after each test.
+ * merged file. Each test opens its own tab on that server: one reads the review module's rows, two
+ * tap rows and review texts, and two bind a row again to another product, as scrolling does.
+ * startServer must write the file before handing it to the server, and stopServer stops that same
+ * server after each test.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -34,7 +35,8 @@
 /**
  * The shop tab's review module (test data review-kinds.json, a "Reviews" tab): review_01 through
  * Review01Converter, which asks the review server for the products' reviews, the ViewHolderType
- * registry and ReviewListViewHolder with its ReviewAdapter rows.
+ * registry and ReviewListViewHolder with its ReviewAdapter rows, both as first bound and when a
+ * row is reused for another product.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewModuleTest {
@@ -49,6 +51,18 @@
      * Set in startServer before any test body runs and stopped in stopServer.
      */
     private lateinit var server: ShopServer
+
+    /**
+     * Opened on first use in a test body, so only after startServer has the server running.
+     */
+    private val tab by lazy { ShopTabScreen("Reviews") }
+
+    /**
+     * The review module's list in the tab, laid out before item reads the views of its rows.
+     */
+    private val rows by lazy {
+        lists(tab.holder(ViewHolderType.REVIEW_THREE_VIEW_HOLDER).itemView).first().also { layout(it) }
+    }
 
     @Before
     fun startServer() {
@@ -75,23 +89,54 @@
     }
 
     @Test
-    fun productsShowTheirFirstReviewWhichOpensItsPageAndTheRowTheProduct() {
-        val tab = ShopTabScreen("Reviews")
-        val rows = lists(tab.holder(ViewHolderType.REVIEW_THREE_VIEW_HOLDER).itemView).first()
-        // The rows are laid out before item reads their views.
-        layout(rows)
+    fun productsShowTheirFirstReview() {
         // Three of the four products; the third has no review to show.
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals(listOf("Contoso Sport Everyday running sneakers", "4.5", "Light and comfy for long runs"), texts(item(rows, 0)))
         assertEquals(listOf("Northwind Wool blend long coat", "5.0", "Warm and well made"), texts(item(rows, 1)))
         // The row for the product without a review to show keeps only its name.
         assertEquals(listOf("Fabrikam Home Insulated steel tumbler"), texts(item(rows, 2)))
+    }
 
-        // A tap on the review text opens that review's page, while a tap on the row itself opens
-        // the product; the first row's product is LO1003.
+    @Test
+    fun reviewTextOpensItsPageAndNotTheProduct() {
         item(rows, 1).findViewById<View>(R.id.reviewTextView).performClick()
         assertWebPage("${server.baseUrl}/m/review/LO1001-1", tab.nextStarted())
+        // Had the review's tap opened its product as well, LO1001 would come next here instead of
+        // the product of the row tapped now.
         item(rows, 0).performClick()
         assertProduct("LO1003", tab.nextStarted())
     }
+
+    @Test
+    fun eachRowOpensItsOwnProduct() {
+        item(rows, 0).performClick()
+        assertProduct("LO1003", tab.nextStarted())
+        item(rows, 1).performClick()
+        assertProduct("LO1001", tab.nextStarted())
+    }
+
+    @Test
+    fun reusedRowShowsOnlyTheProductItIsBoundTo() {
+        // The texts of the rows as first bound, read before any row is reused.
+        val fresh = (0..2).map { texts(item(rows, it)) }
+        val row = rows.getChildViewHolder(item(rows, 1))
+        // From a review to none, from none to a review, and from one review to another.
+        listOf(2, 0, 1).forEach { position ->
+            rows.adapter!!.bindViewHolder(row, position)
+            assertEquals("row bound to position $position", fresh[position], texts(row.itemView))
+        }
+    }
+
+    @Test
+    fun reusedRowOpensTheProductAndReviewItIsBoundTo() {
+        val row = rows.getChildViewHolder(item(rows, 1))
+        rows.adapter!!.bindViewHolder(row, 0)
+        row.itemView.performClick()
+        assertProduct("LO1003", tab.nextStarted())
+        // Bound back to its first product, the row opens that product's review again.
+        rows.adapter!!.bindViewHolder(row, 1)
+        row.itemView.findViewById<View>(R.id.reviewTextView).performClick()
+        assertWebPage("${server.baseUrl}/m/review/LO1001-1", tab.nextStarted())
+    }
 }
